The carousel's position dots are always white for the current page and white_99 for the rest. Over a pale banner picture they fade into the image, so a reader can't tell which news item is showing or how many there are. A screen that hosts the carousel should be able to choose both dot colours, from the app's colour resources, for that one carousel. The choice should show at once on dots already displayed and hold for later page changes. The host should also be able to return to the standard colours. Carousels that choose nothing must look as they do today.

The dots are painted in setIndicatorImg. It walks the dot list, gives the dot whose index equals the position a background in R.color.white, and gives every other dot one in R.color.white_99. Both resource names are written straight into the loop, so every carousel in the app gets the same pair, and a host has no say in it.

That pair suits dark photographs. On a pale one, white dots have almost nothing to stand out against, and white_99, which by its name is probably a translucent white, does even worse. The dots exist to say which page is current and how many there are, and both facts are lost when they blend into the picture. The need is therefore for a choice per carousel. A different fixed pair would only move the problem to dark images.

I could change the values of the two colour resources, but white in particular is surely used elsewhere in the app, and it would still be one pair for every carousel. I could also derive a colour from each banner picture, but this view hands its pictures to the adapter, and sampling them would be a much larger feature with timing questions of its own. Letting the host name two colours is the smallest thing that answers the need, because the host knows what kind of imagery it feeds in.

The next question is whether to accept resolved colour values or resource ids. The loop already resolves ids through getResources().getColor at the moment it paints, so I keep that and store ids. If the resources answer differently later, for instance under another configuration, the next repaint picks that up exactly as it does now. Storing resolved values would freeze them at the time of the call. The cost is that a raw colour integer passed by mistake is not a valid id, so I mark both parameters with ColorRes to let lint catch it.

The two ids live in fields whose initial values are the present white and white_99. Field initialisers run before the constructor body, so they are in place before any painting can happen. The generated ItemCarouselBinding finds a CarouselView by id and holds it, which suggests the view is normally inflated from a layout. Nothing about construction changes, so that use carries on untouched.

Setting the colours has to affect dots that are already visible. If I only stored the ids, a host that called after loadData would see the old colours until the next page change. So the setter finishes by calling setData with the pager's current item, the same call that loadData's header description relies on for highlighting the matching dot. Since setData just forwards to setIndicatorImg, there remains a single place that paints, and page changes that go through it use the chosen pair without further work.

Take three items with page 1 current. Today the dots come out as white_99, white, white_99, whatever the host wants. Suppose the host passes a dark resource for the current dot and a mid grey for the others. The same dots become grey, dark, grey immediately, and when the carousel moves to page 2 they become grey, grey, dark. With no call made, the fields still hold R.color.white and R.color.white_99, and page 1 gives white_99, white, white_99 as before.

Order of calls matters a little. Before setList there are no dots, so the loop body never runs and the setter merely remembers the ids; the first real painting then uses them. If a host calls it between setList and loadData, the dots are painted for whatever page the pager is on, and loadData, which sets the pager to item 0, highlights again afterwards. An id that does not exist makes getColor throw once there is a dot to paint, which is a programming error I would rather surface than swallow.

I also want a way back. A carousel that sits in a recycled list row could carry one screen section's colours into another, and a host should not have to know that the standard pair is white and white_99 in order to restore it. A reset that passes the two default constants through the setter covers that, and the constants also feed the initial field values, so the defaults are stated once. The class comment currently says flatly that the current dot is white and the rest white_99, which would become only the default, so it needs rewording.

A test should pin down four things: an untouched carousel still paints white and white_99; colours set before setList are used at the first highlight; colours set after loadData repaint the existing dots without a page change and survive the next one; and resetting restores the standard pair at once. Reading the colour from each dot's GradientDrawable background is enough to check all of them.

@@ -2,9 +2,10 @@
  * Banner carousel: an AutoScrollViewPager over CarouselAdapter with a row of dot indicators, one
  * per news item. setList copies the items, sizes the dots, margins and container height to the
  * screen width, and rebuilds the dots. loadData then attaches the adapter, shows page 0, starts
- * auto-scrolling every 4000 ms and highlights the matching dot. Page changes recolour the dots:
- * the current one white, the rest white_99. setList must run before loadData, or there are no dots
- * to colour.
+ * auto-scrolling every 4000 ms and highlights the matching dot. Page changes recolour the dots: by
+ * default the current one is white and the rest white_99; setIndicatorColors picks other colours
+ * for one carousel and resetIndicatorColors goes back to the defaults. setList must run before
+ * loadData, or there are no dots to colour.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.lyh.spa.autoscrollviewpager.AutoScrollViewPager;
@@ -54,6 +56,19 @@
      */
     private List<ImageView> indicatorImg;
     private LinearLayout ll_indicator;
+
+    /**
+     * Dot colours used until setIndicatorColors is called, and again after resetIndicatorColors.
+     */
+    private static final int DEFAULT_CURRENT_DOT_COLOR = R.color.white;
+    private static final int DEFAULT_OTHER_DOT_COLOR = R.color.white_99;
+    /**
+     * Colour resource ids of the dots; they are resolved each time the dots are painted.
+     */
+    @ColorRes
+    private int currentDotColorRes = DEFAULT_CURRENT_DOT_COLOR;
+    @ColorRes
+    private int otherDotColorRes = DEFAULT_OTHER_DOT_COLOR;
 
     public CarouselView(Context context) {
         super(context);
@@ -121,6 +136,29 @@
 
     private void setData(int position) {
         setIndicatorImg(position);
+    }
+
+    /**
+     * Sets the dot colours of this carousel, for banners on which the default white dots are hard
+     * to see. May be called at any time; dots that already exist are repainted at once.
+     *
+     * @param currentColorRes colour resource id for the dot of the current page
+     * @param otherColorRes   colour resource id for all other dots
+     */
+    public void setIndicatorColors(@ColorRes int currentColorRes, @ColorRes int otherColorRes) {
+        currentDotColorRes = currentColorRes;
+        otherDotColorRes = otherColorRes;
+        // Before setList there are no dots, so this paints nothing and the ids are only kept for
+        // later.
+        setData(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the dots to the default colours, for example when the view is reused for other
+     * content.
+     */
+    public void resetIndicatorColors() {
+        setIndicatorColors(DEFAULT_CURRENT_DOT_COLOR, DEFAULT_OTHER_DOT_COLOR);
     }
 
     public void loadData() {
@@ -184,9 +222,9 @@
     private void setIndicatorImg(int position) {
         for (int i = 0; i < indicatorImg.size(); i++) {
             if (position == i) {
-                indicatorImg.get(position).setBackground(shapeSolid(radius, getResources().getColor(R.color.white, null)));
+                indicatorImg.get(position).setBackground(shapeSolid(radius, getResources().getColor(currentDotColorRes, null)));
             } else {
-                indicatorImg.get(i).setBackground(shapeSolid(radius, getResources().getColor(R.color.white_99, null)));
+                indicatorImg.get(i).setBackground(shapeSolid(radius, getResources().getColor(otherDotColorRes, null)));
 
             }
         }
